A theme block always builds one row for every book it receives. A theme with many books makes the block very long, and any caller that wants a compact preview has to cut the list down itself before passing it in. Then the view no longer holds the full list that click handling reads from. The view should be able to show only the first few books of a theme while still keeping the whole list. It should also allow the limit to be changed, or removed again with a public no-limit value, after data has been set. The divider should still be hidden under the last row shown, and click positions must keep pointing into the full list.

Today setData stores the list, sets the title and description text, creates a fresh BookAdapter, clears bookLayout and then loops from 0 to books.size(). For each index it asks the adapter for a newly inflated row. BookAdapter.getCount also returns books.size(). So the number of rows is tied directly to the size of the list the caller hands over, and nothing in the view can make it smaller.

The only way to get a shorter block today is to pass a shorter list. That works against how click handling is meant to be used. The listener callback in the program looks up the tapped book with themeView.getBooks().get(position), so getBooks is expected to return the real data for the theme. A caller that trims the list loses the rest of it. A caller that wants to expand the block later has to call setData again with a different list, which also resets the title, description and listener. A display cap belongs inside the view, next to the code that already decides how many rows to build.

I want a single integer limit on the view, stored in a field, with a public constant meaning "no limit" as the default. Leaving the default as no limit means every current caller gets exactly the rows it gets now. The field lives on the view and not in setData's parameters. That keeps the setData signature unchanged, which matters because the caller passes four arguments. It also lets a caller set the limit once when the view is created and have it apply to every later setData. The alternative of an extra setData overload would force the limit to be passed again on every call. It would also leave no way to change the limit without resending the data.

Counting is done in one helper that returns the number of visible books. That is books.size() when the limit is the no-limit value, and the smaller of books.size() and the limit otherwise. BookAdapter.getCount returns that helper's value instead of books.size(). This matters for the divider. getView shows the divider when position < getCount() - 1 and hides it otherwise. Once getCount reflects the visible count, the last row actually shown hides its divider without any other change to that condition. If I only cut the loop short and left getCount at books.size(), a capped block would end with a divider hanging under its last row.

The row-building part of setData moves into a private method: create a new adapter, remove all views, then loop up to adapter.getCount(). Both setData and the new limit setter need to rebuild rows. Looping on adapter.getCount() and not on books.size() means the loop and the divider logic read the same number and cannot drift apart. Passing a null convertView still inflates a new row per position, so each row keeps its own holder and its own position tag.

The setter normalizes its argument. Any negative value becomes the no-limit constant, and zero or a positive value is kept as is. Zero is a real limit and produces an empty container, which is a legitimate way to hide the rows while keeping the title and description. Normalizing negatives instead of throwing makes no-limit easy to pass and matches how loosely the rest of this view treats its inputs. If the normalized value equals the current one, the setter returns early and does not reinflate every row for nothing.

The setter rebuilds right away. A limit change made after setData therefore shows up without another setData call. That covers the expand case: a caller shows three books, and on some user action sets the limit to no-limit, and the remaining rows appear. If the setter runs before any setData, books is still the empty list the field starts with. The rebuild then clears an already empty container and builds nothing, which is harmless. bookLayout is already assigned at that point, because every constructor runs initView.

Click positions need no change. Rows are built for indices 0 up to the visible count, so every position tag is an index into the first part of the full list. The listener's getBooks().get(position) keeps resolving to the book in that row. getBooks still returns the whole list, not a trimmed copy, because getBooks itself is untouched. I also add a getter for the current limit and make the visible-count helper public, so a caller can decide whether to offer an expand action by comparing it with getBooks().size().

Take an example with five books and no limit set. Under the present lines and the new lines alike, the loop runs for i from 0 to 4. getCount is 5, rows 0 through 3 show the divider and row 4 hides it. Call setMaxBookCount(3) on that view. The new code finds the normalized value 3 different from no-limit, stores it and rebuilds. getVisibleBookCount returns min(5, 3) = 3, the loop builds rows 0, 1 and 2, row 2 hides its divider because 2 < 3 - 1 is false, and tapping row 2 reports position 2, which is the third book in the full list.

A second example: the same view with a limit of 10 and a later setData with two books. getVisibleBookCount returns min(2, 10) = 2, so two rows are built and row 1 hides the divider. That is the same result as the present code for a two-book list. Calling setMaxBookCount(-5) afterwards stores no-limit and rebuilds to the full size of the list.

There is one edge I leave as it is. setData's comment already requires a non-null list, because its size is read. With the change, the size is read inside the shared rebuild and not inline, so a null list still fails in setData as before. I keep that contract and do not add a guard.

The comments need care. The file header describes one row per book. The setData comment says each call replaces all rows. The adapter comment describes it as a row factory. The divider comment gives a three-book example. All of these have to mention the limit so they do not become false. I also move the two inline remarks, about the adapter seeing the just-assigned list and about removeAllViews preventing duplicate rows, into the rebuild method, because that is where those lines now live. The listener's comment should say that position still indexes the full list passed to setData.

A test should check several things. With no limit set, the row count equals the list size. With a limit below the size, exactly that many rows exist and the last one has its divider gone. A limit above the size builds one row per book. Zero builds none. A negative limit is reported back as the no-limit constant. Changing the limit after setData changes the child count of the container without calling setData again. Finally, clicking the last visible row delivers its index, so that getBooks().get(index) is the matching book.

@@ -1,10 +1,12 @@
 /*
- * Shows one themed group of books: a title, a description and one row per book. Every constructor
- * runs initView, which inflates the theme layout into this view and looks up the title,
- * description and book container. setData stores the books and the listener, fills in the text,
- * and rebuilds the container by asking a fresh BookAdapter for one newly inflated row per
- * position. Tapping a row sends the listener that row's index, which is read from a tag set when
- * the row was inflated.
+ * Shows one themed group of books: a title, a description and one row per book, up to an
+ * optional limit. Every constructor runs initView, which inflates the theme layout into this view
+ * and looks up the title, description and book container. setData stores the books and the
+ * listener, fills in the text, and rebuilds the container by asking a fresh BookAdapter for one
+ * newly inflated row per visible position. setMaxBookCount caps how many of the first books get a
+ * row and rebuilds the rows at once; the full list is still kept and returned by getBooks. Tapping
+ * a row sends the listener that row's index, which is read from a tag set when the row was
+ * inflated.
  */
 package com.nornenex.bookcity;
 
@@ -39,6 +41,12 @@
             return 0;
         }
     };
+    /**
+     * Value for setMaxBookCount that gives every book in the list its own row. This is the
+     * default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private TextView titleView;
     private TextView introView;
     /**
@@ -56,6 +64,11 @@
     private OnBookClickListener listener;
     private LinearLayout bookLayout;
     private BookAdapter adapter;
+    /**
+     * Upper bound on the number of rows built from books, or NO_LIMIT to build one row per book.
+     * Kept across setData calls, so a caller can set it once when the view is created.
+     */
+    private int maxBookCount = NO_LIMIT;
 
     public ThemeView(Context context) {
         super(context);
@@ -75,7 +88,8 @@
 
     /**
      * books must not be null, because its size is read. Each call replaces all rows from the
-     * previous call.
+     * previous call. Only the first getVisibleBookCount() books get a row, but the whole list is
+     * kept and returned by getBooks.
      */
     public void setData(ArrayList<Entity.BookcityBook> books, String title, String description, OnBookClickListener listener) {
         this.books = books;
@@ -85,17 +99,54 @@
 
         titleView.setText(title);
         introView.setText(description);
-        // The adapter reads the outer books field, so it sees the list assigned just above.
+        rebuildBookRows();
+    }
+
+    /**
+     * Limits how many of the first books get a row. Zero shows no rows, and any negative value
+     * is stored as NO_LIMIT and shows every book. The rows are rebuilt at once, so the limit can
+     * be changed after setData, for example to expand a shortened theme. Setting the current
+     * value again does nothing.
+     */
+    public void setMaxBookCount(int maxBookCount) {
+        int normalized = maxBookCount < 0 ? NO_LIMIT : maxBookCount;
+        if (normalized == this.maxBookCount) {
+            return;
+        }
+        this.maxBookCount = normalized;
+        rebuildBookRows();
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT when every book gets a row.
+     */
+    public int getMaxBookCount() {
+        return maxBookCount;
+    }
+
+    /**
+     * Returns how many rows are built for the current books and limit: the size of the list
+     * when there is no limit, otherwise the smaller of the size and the limit.
+     */
+    public int getVisibleBookCount() {
+        if (maxBookCount == NO_LIMIT) {
+            return books.size();
+        }
+        return Math.min(books.size(), maxBookCount);
+    }
+
+    private void rebuildBookRows() {
+        // The adapter reads the outer books field, so it sees the list most recently assigned.
         adapter = new BookAdapter();
 
-        // Without this, calling setData again would add the new rows after the old ones.
+        // Without this, rebuilding would add the new rows after the old ones.
         bookLayout.removeAllViews();
-        for (int i = 0; i < books.size(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Passing a null convertView makes getView inflate a new row every time, so each row
             // gets its own holder and position tag.
             bookLayout.addView(adapter.getView(i, null, null));
         }
-
     }
 
     /**
@@ -124,13 +175,14 @@
     }
 
     /**
-     * Used only as a row factory by setData and never attached to a list view. getItem returns
-     * null, and getItemId returns the position.
+     * Used only as a row factory by setData and setMaxBookCount and never attached to a list
+     * view. getCount returns the visible count, not the size of books, so rows past the limit are
+     * never built. getItem returns null, and getItemId returns the position.
      */
     class BookAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return books.size();
+            return getVisibleBookCount();
         }
 
         @Override
@@ -180,8 +232,8 @@
             final Entity.BookcityBook book = books.get(position);
             holder.bookName.setText(book.Title);
             holder.authorName.setText(book.AuthorName);
-            // Every row except the last shows a divider. With three books, rows 0 and 1 show it
-            // and row 2 hides it.
+            // Every row except the last one shown has a divider. With three books, rows 0 and 1
+            // show it and row 2 hides it; with a limit of two, row 0 shows it and row 1 hides it.
             if (position < getCount() - 1)
                 holder.divider.setVisibility(VISIBLE);
             else
@@ -210,7 +262,8 @@
 
     public interface OnBookClickListener {
         /**
-         * position is the zero-based index into the books list passed to setData.
+         * position is the zero-based index into the books list passed to setData. When a limit is
+         * set it is always below that limit, and it still indexes the full list from getBooks.
          */
         void onBookClick(View view, int position);
     }
